The history tab lists one row for every stored play of the current account, not one row per device. A camera that has been opened several times shows up several times, and its older copies push other devices further down the list. That makes the tab look like a raw log rather than a list of recently watched devices. The tab should show each device once, at the position of its most recent play, with the newest first as today. Entries that cannot be told apart by device should still appear as they do now.

Today loadHistory reads every history row with a non-null Id, keeps the ones whose user key equals the current account key, and parses each row's JSON string into an OrgTreeDeviceDataBean.DeviceInfo. It then reverses that list and hands it to the UI thread, which refills historyItems in place and calls historyAdapter.setDevices. The only per-row filter is the account match, so nothing ever merges two rows that describe the same device.

I think the history table gets a new row for each play rather than an updated one. That is probably done by whatever records a play, elsewhere in the program. Whatever the cause, this code shows every parsed row. The reverse comes with the comment 反转刷新数据 and is clearly meant to put the latest plays on top. That suggests the query returns rows in the order they were stored, oldest first, which is probably greenDAO's default when no orderBy is given. So the list the user sees is a play log, newest first, with repeats.

Here is an example. Say the account's rows come back as device A, then B, then A again. The reversed list is A, B, A, and the tab shows three rows, two of them the same camera. What I want is A then B. The A that is kept is the one from the latest play, so it carries whatever name, group and status that row recorded, and it stays at the top where that play belongs.

The natural key for "same device" is the device code. It is the identity field that the click handler copies into the DeviceInfo sent to VideoPlayActivity, next to the name, group and status. Names can repeat across groups, so the code is the right thing to compare. I will dedupe after the reverse, keeping the first occurrence of each code. Because the list is newest first at that point, the first occurrence is the most recent play. This is simpler and less fragile than deduping before the reverse and keeping the last occurrence. It also keeps the existing reverse and its meaning untouched.

I considered doing the work in the query instead, with a distinct or a group-by on the device. But the device code only exists inside the JSON string that each row stores. It is not a column I can see being queried, and the account filter already runs in memory for a similar reason. Changing the table or the stored format would also touch saved data on devices in the field, and I do not want that. An in-memory pass over an already small, per-account list is the right size of change.

I will put the pass in a small private static helper next to loadHistory rather than inline it in the lambda. It needs a seen-set and a result list, and inline it would make the already deeply nested worker block harder to read. It walks the input once with a HashSet of codes. Set.add returning false marks a repeat, and the result is a fresh ArrayList in input order. That needs HashSet and Set imported from java.util, next to the ArrayList, Collections and List imports the file already has.

There are two edge cases. First, JsonUtils.fromJson may return null for a row it cannot parse, and today such a null goes straight into the list. I do not want to change that behaviour as a side effect here, and calling getDeviceCode on it would throw inside the worker and turn the whole load into the reinstall toast. So a null entry is kept in place as it is. Second, an entry with an empty or missing device code cannot be matched against anything, so it is also kept in place rather than merged with other code-less entries. I test that with the negation of StringUtils.isNotEmpty, which the file already uses for the mobile number, so no new utility is needed. I am assuming getDeviceCode returns a String, which its name and its use with setDeviceCode suggest.

The result can never be empty when the input is not empty, because the first element is always kept. So the existing branch that checks deviceInfoList.size() greater than zero still decides correctly between posting the list and showing the no-device picture. The UI-thread block keeps its shape. It clears historyItems and adds the deduped list instead of deviceInfoList, then calls setDevices and hideLoading as before. Since the deduped list is built on the worker and only read on the UI thread, the existing threading rule in the comment there still holds.

The click handler indexes historyItems by layout position, and it still does after this. historyItems is refilled from exactly the list the adapter is given, so row N on screen and historyItems.get(N) stay the same device. In the example, tapping the second row after the change opens B. Today the second row is also B, but the third row is a second A, and that row simply no longer exists.

The class header comment says loadHistory keeps only the rows for the current account key and posts the entries. I will extend that sentence to say that it also keeps only the latest play of each device, so the summary stays true. I will also add a short comment where the rows are parsed, noting that one device can have several rows, so the later step has a visible reason. The other comments, about the account key, the per-load list and the failure toast, remain accurate.

Nothing outside this fragment needs to change. The main activity only constructs the fragment, and the tests only check its class, so the public surface stays the same. The EventBus refresh path and the visibility path both go through loadHistory, so both get the deduped list without further work.

A test should pin down the helper's contract. Given A, B, A newest first, it returns A, B, and the A is the first instance, not the second. Given a list with a null entry and an entry with an empty code between two entries of device C, it returns C, the null, the code-less entry, in that order. Given a list with no repeats, it returns an equal list in the same order. An empty input gives an empty output.

@@ -4,8 +4,9 @@
  * historyItems and installs the tap handler. loadHistory then fills that list; it runs each time
  * the fragment becomes visible and whenever an EventBus MessageEvent with the flag "Refresh
  * History play" arrives. loadHistory queries and parses on a new worker thread, keeps only the
- * rows for the current account key, and posts either the new entries or a status picture to the UI
- * thread. The EventBus registration made in initBeforeView lasts until onDestroy.
+ * rows for the current account key, keeps only the latest play of each device (newest first), and
+ * posts either the new entries or a status picture to the UI thread. The EventBus registration made
+ * in initBeforeView lasts until onDestroy.
  */
 package com.cn21.ehome.pro.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -174,6 +177,8 @@
                     }
                 });
 
+                // One device played several times has several rows here; the repeats are folded
+                // together after the list is put newest first.
                 List<OrgTreeDeviceDataBean.DeviceInfo> deviceInfoList = new ArrayList<>();
                 if (cachedHistory.size() > 0) {
                     cachedHistory.forEach(historyPlayBean -> {
@@ -188,12 +193,17 @@
                         if (historyAdapter != null) {
                             //反转刷新数据
                             Collections.reverse(deviceInfoList);
+                            // Newest first now, so keeping the first entry per device code keeps
+                            // its latest play. The result is never empty here, since the first
+                            // entry is always kept.
+                            List<OrgTreeDeviceDataBean.DeviceInfo> latestPerDevice =
+                                    keepLatestPerDevice(deviceInfoList);
 
                             // The adapter's list, the adapter and the loading view are touched only
                             // on the UI thread; the new list was prepared on the worker.
                             activity.runOnUiThread(() -> {
                                 historyItems.clear();
-                                historyItems.addAll(deviceInfoList);
+                                historyItems.addAll(latestPerDevice);
                                 historyAdapter.setDevices(historyItems);
                                 loadingLayout.hideLoading();
                             });
@@ -215,6 +225,33 @@
         }).start();
     }
 
+    /**
+     * Keeps one entry per device, the first one met in the given order. loadHistory passes the
+     * list newest first, so the entry kept for a device is the one from its latest play. Entries
+     * that failed to parse or carry no device code cannot be matched against each other and are
+     * kept as they are, in place.
+     *
+     * @param newestFirst the parsed history entries, newest first
+     * @return a new list with the later duplicates of each device code left out
+     */
+    private static List<OrgTreeDeviceDataBean.DeviceInfo> keepLatestPerDevice(
+            List<OrgTreeDeviceDataBean.DeviceInfo> newestFirst) {
+        List<OrgTreeDeviceDataBean.DeviceInfo> distinct = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (OrgTreeDeviceDataBean.DeviceInfo deviceInfo : newestFirst) {
+            if (deviceInfo == null || !StringUtils.isNotEmpty(deviceInfo.getDeviceCode())) {
+                distinct.add(deviceInfo);
+                continue;
+            }
+            // Set.add returns false for a code already seen, which is an older play of a device
+            // that is already listed.
+            if (seenCodes.add(deviceInfo.getDeviceCode())) {
+                distinct.add(deviceInfo);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onWidgetClick(View v) {
     }
